Publishing from the listing edit screen can be started twice. After a successful publish the progress dialog closes, but the screen stays up for a short pause with the preview and publish buttons still live, so another tap sends the listing again. The same is possible if the user closes the progress dialog with back while the request is running. Both buttons should be unavailable from the start of a publish until it fails, and a failure should make them usable again. The progress dialog should also not outlive the screen's view when that goes away mid-publish.

Today the progress dialog is the only thing that keeps the user from tapping the form during a publish. `onPublishPost` builds a `ProgressDialog`, shows it and launches a coroutine that calls `summaryModel.sendToServer()`. Nothing changes on the buttons themselves: `previewPost` and `publishPost` get their click listeners in `onViewCreated`, and the publish code never disables either of them.

That protection ends too early. On `Outcome.Success` the code shows the snackbar, calls `pd.dismiss()` and only then suspends in `delay(navigationDelay)`. During that pause the form is fully interactive, although the publish has succeeded and the screen is only waiting to leave. A tap on publish in that window runs `onPublishPost` from the top and reaches `sendToServer()` a second time.

The dialog can also disappear before the outcome. A `ProgressDialog` is cancelable by default, and nothing here changes that, so pressing back closes it while the coroutine keeps running. The user then has a live publish button beside an unfinished request.

Take a local pad, so `isLocalPad` is true, with a first request that succeeds. Under the present lines, a second tap during the pause shows another dialog and sends again, while the first coroutine is still counting down towards leaving. Under the new lines `publishPost.isEnabled` has been false since just after `pd.show()`, so the tap does nothing and the first coroutine finishes alone. With a `PadReason.Network` failure on the same pad, the message is still `error_network`, and both buttons become enabled again so that the user can retry.

I considered moving the dismissal to after the delay, but the dialog would then cover the screen while the success snackbar is showing, and back would still get past it. Making the dialog non-cancelable would close the back route but not the pause, and it would hold the user behind the dialog on a slow connection. Disabling the buttons covers both windows with one rule, and back keeps working as it does now. It also needs no separate "publishing" flag: the enabled state belongs to the view, so a newly created view starts with working buttons and there is nothing to reset.

I disable preview together with publish. If preview opened during the pause, the delayed step would still run, and for an edited pad that step closes the hosting activity underneath the preview screen. The preview screen probably has a publish action of its own as well, which would be another way to send the same listing again. A small helper, `setActionsEnabled`, sets both buttons, so the two cannot drift apart.

The place where the buttons come back matters. They are disabled only when a publish really starts, next to `pd.show()`, and `onFailure` is the only code that enables them again. The success branch deliberately leaves them off, because the screen is about to move on. For a local pad this relies on `summaryModel.onComplete()` leading away from this screen, which it probably does but which still has to be checked.

The dialog has a related gap. Its two `dismiss()` calls both sit behind an outcome, one in the success branch and one in `onFailure`. If the view is destroyed during the request, `viewScope` is probably cancelled, no outcome is handled and nobody dismisses the dialog. I keep the dialog in a `publishDialog` property and dismiss it in `onDestroyView`. A `finally` around `sendToServer()` looks simpler, but it runs only once the cancelled coroutine resumes, which may be after the activity's window has gone. `onDestroyView` runs while that window still exists.

With the property in place, `onFailure` no longer needs the dialog as a parameter, and all dismissals go through `dismissPublishDialog`, which also clears the reference. That makes it safe to call when no publish has happened, which is the usual case in `onDestroyView`. The snackbar is still shown before the dialog is dismissed on both outcomes, and the message choice is unchanged. `PostEditActivity` creates this fragment through `newInstance()` with no arguments, and that call is unaffected. One limit remains: if the view is recreated mid-request, the new view offers publish again even though the server may already have accepted the first request. Solving that would need state in the view model, so I leave it out.

Tests should use a `sendToServer` that the test completes by hand. They should check that both buttons are disabled while it is pending and after the dialog is cancelled with back, and that they stay disabled through the pause after success, with exactly one send in total. A failure should enable both buttons and show the same message as before. Destroying the view while the request is pending should leave no dialog showing, and destroying it without any publish should not throw.

@@ -5,7 +5,8 @@
  * toolbar, the photo behaviors and the poster description stream. Preview waits for the first pad
  * from PostManager and opens the preview screen with its local flag. Publishing validates the
  * details, sends the summary to the server behind a progress dialog, then shows a snackbar and,
- * after a pause, completes the flow or closes the activity.
+ * after a pause, completes the flow or closes the activity. The preview and publish buttons are
+ * disabled from the start of a publish until it fails.
  */
 package com.selmeria.pap.edit
 
@@ -96,6 +97,11 @@
      */
     private var getPhotoBehavior: GetPhotoBehavior? = null
     private var photoDisplayBehavior: PhotoDisplayBehavior? = null
+    /**
+     * The progress dialog of the publish under way, or null when there is none. Kept here so that
+     * onDestroyView can dismiss it while the activity window still exists.
+     */
+    private var publishDialog: ProgressDialog? = null
 
     /**
      * These getters read the lateinit binding on each call, so they throw if used before
@@ -150,6 +156,13 @@
             .launchInLifecycle(viewLifecycleOwner)
         binding.previewPost.setOnClickListener { onPreviewPost() }
         binding.publishPost.setOnClickListener { onPublishPost() }
+    }
+
+    override fun onDestroyView() {
+        // A publish still waiting on the server may never handle its outcome once the view is
+        // gone, so its dialog is closed here.
+        dismissPublishDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -242,17 +255,22 @@
         pd.setTitle(null)
         pd.setMessage(getString(if (isLocalPad) R.string.publishing_listing else R.string.submitting_changes))
         pd.show()
+        publishDialog = pd
+        // The dialog alone does not block a second publish: back closes it early, and it is gone
+        // during the pause after success.
+        setActionsEnabled(false)
 
         viewScope.launch {
             // A Failure carries a PadReason that picks the error text; the dialog is dismissed on
-            // either outcome.
+            // either outcome, but only a failure enables the buttons again.
             when (val result = summaryModel.sendToServer()) {
-                is Outcome.Failure -> onFailure(result.reason, isLocalPad, pd)
+                is Outcome.Failure -> onFailure(result.reason, isLocalPad)
                 is Outcome.Success -> {
                     val messageId = if (isLocalPad) R.string.successfully_published_pad else R.string.successfully_updated_pad
                     SnackbarUtil.make(binding.toolbar, messageId).show()
-                    pd.dismiss()
+                    dismissPublishDialog()
                     // Leaves the success snackbar on screen for navigationDelay before leaving.
+                    // The buttons stay disabled meanwhile, so the pad is not sent a second time.
                     delay(navigationDelay)
                     // A newly published local pad finishes through summaryModel.onComplete; an
                     // edited pad closes the hosting activity, if one is attached.
@@ -269,14 +287,33 @@
     /**
      * A network reason wins over the local flag: a Network failure on a local pad shows
      * error_network, while any other failure shows the publish or update error by startedLocal.
-     */
-    private fun onFailure(reason: PadReason, startedLocal: Boolean, pd: ProgressDialog) {
+     * The buttons are enabled again so the user can retry.
+     */
+    private fun onFailure(reason: PadReason, startedLocal: Boolean) {
         val messageId = when {
             reason is PadReason.Network -> R.string.error_network
             startedLocal -> R.string.error_verifying_and_publishing_pad
             else -> R.string.error_updating_pad
         }
         SnackbarUtil.make(binding.toolbar, messageId).show()
-        pd.dismiss()
+        dismissPublishDialog()
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Enables or disables the preview and publish buttons together. Preview is included because
+     * the step after a successful publish would otherwise run underneath the preview screen.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.previewPost.isEnabled = enabled
+        binding.publishPost.isEnabled = enabled
+    }
+
+    /**
+     * Does nothing when no publish dialog is held, so it is safe to call at any time.
+     */
+    private fun dismissPublishDialog() {
+        publishDialog?.dismiss()
+        publishDialog = null
     }
 }
